The periodic task posts the same prepared runnable to the main thread on every tick, whether or not the previous post has run yet. When the main thread is busy for longer than the period, posts pile up. Once it frees up, the activity's work runs several times back to back, even though one run would cover them all. Callers should be able to opt in to coalescing, so that at most one post of the task is waiting at a time. Behaviour must stay exactly as it is today unless a caller turns this on.

Today `onTick` picks a branch by `kind`, and every branch does the same thing. It reads `MainHandlerHolder.handler`, uses it if it is bound to the main looper, and otherwise creates one under `MainHandlerHolder.lock`. Then it calls `post(dispatchTask)`. Nothing checks whether an earlier post of `this.task` is still sitting in the main queue. The field comment says the same `DispatchTask` object is reused on every tick. So with a 3000 ms period, as the `BaseActivity` constructor sets, a main thread that is stuck for about ten seconds collects three posts of that one runnable. When the thread recovers it runs the task three times in a row. For polling or refreshing work, like the bonus program poll or the car-arrived refresh, the extra runs only repeat the same request or redraw.

I want an opt-in switch that makes each tick withdraw any still-queued post of this task before posting again. Because the runnable is one object per instance, `Handler.removeCallbacks(Runnable)` can find it by identity. That call exists on every Android version the file can target, and `Handler` is already imported. I avoid `hasCallbacks`, which would let me skip the post instead, because it is only available on newer API levels.

The withdrawal belongs at the top of `onTick`, before the switch. The six copies of the post logic stay as they are. Threading the option into each copy would mean touching twelve `post` calls and repeating the same condition in each. It would also widen the gap between the helpers and the inline cases, which the comments already describe as the same steps. Running the withdrawal once before dispatch gives every `kind` the same behaviour from one spot.

The withdrawal only looks at the handler currently stored in `MainHandlerHolder.handler`, and only if it is bound to the main looper. That is the same test every branch uses before posting. When the stored handler is missing or tied to another looper, the branch below replaces it, and there is nothing on it to withdraw. One case is not covered. If some other code replaces a valid main handler between two ticks, posts made through the old one stay queued. I accept that and say so in a comment. Tracking every handler ever used would need state this class does not own.

The option is a volatile boolean that is off by default, with a setter and a getter. Keeping it off means no constructor changes. All existing creators, such as `new DelayedMainTask(this)` in `BonusProgramActivity` and `CarArrivedActivity` and the period-taking forms in `AdListActivity` and `RoomsActivity`, keep exactly today's behaviour. I make it volatile because the setter is probably called from the activity on the main thread, while `onTick` probably runs on the timer's thread. I also extend the field comment on `task` and the class header so neither goes stale.

Here is the example in numbers. Take a `BaseActivity` task with a 3000 ms period and a main thread blocked from 2 s to 12 s. Today, ticks at 3, 6 and 9 s each post, and three runs happen right after 12 s. With coalescing on, the tick at 6 s removes the 3 s post and adds its own, and the 9 s tick does the same. One post is waiting at 12 s and the task runs once. With the main thread idle, each post runs before the next tick, `removeCallbacks` finds nothing, and the result matches today: one run per tick.

There are two edge cases. First, withdrawing and re-posting moves the task to the back of the queue, so under load it may run a little later than the original post would have. That is the trade a caller makes by opting in. Second, `removeCallbacks` cannot stop a run that has already started. If the main thread is executing the task while the tick fires, the new post still queues one more run, which is correct.

A test should use a paused main looper, for example under Robolectric. It should call `onTick` three times and count runs of the task once the looper is idled. The expected counts are three with the option off and one with it on. A second check should confirm that turning the option on with no stored handler still posts exactly once and stores a new main-looper handler.

@@ -4,6 +4,8 @@
  * a DispatchTask built for its activity. On every onTick the task is posted through the Handler
  * cached in MainHandlerHolder.handler. When that handler is missing or bound to another looper, a
  * new main-looper Handler is created under MainHandlerHolder.lock and stored for later ticks.
+ * Callers may opt in to coalescing, in which case a tick first withdraws a post of the task that
+ * the main thread has not run yet, so a busy main thread runs it once instead of once per tick.
  */
 package app.ui;
 
@@ -27,9 +29,26 @@
 
     /**
      * Built once per instance and posted again on every tick, so the same Runnable object is
-     * reused.
+     * reused. Reusing it also lets a still-queued post be withdrawn by identity when coalescing.
      */
     public final DispatchTask task;
+
+    /**
+     * Off by default. Written by the owning activity and read on every tick, hence volatile.
+     */
+    private volatile boolean coalescePending;
+
+    /**
+     * Turns coalescing of pending posts on or off. When on, each tick withdraws an earlier post of
+     * task that is still waiting on the main thread before posting again.
+     */
+    public void setCoalescePending(boolean coalesce) {
+        this.coalescePending = coalesce;
+    }
+
+    public boolean isCoalescePending() {
+        return this.coalescePending;
+    }
 
     public DelayedMainTask(CarArrivedActivity activity) {
         super(10000L);
@@ -133,8 +152,25 @@
         valid.post(dispatchTask);
     }
 
+    /**
+     * When coalescing is on, withdraws a post of this.task that the main thread has not run yet,
+     * so the post made by this tick replaces it instead of queueing behind it.
+     */
+    private void dropPendingPost() {
+        if (!this.coalescePending) {
+            return;
+        }
+        Handler cached = MainHandlerHolder.handler;
+        // Only a main-looper handler is ever posted to, so only such a handler can hold an earlier
+        // post. Posts made through a handler that has since been replaced stay queued.
+        if (cached != null && cached.getLooper() == Looper.getMainLooper()) {
+            cached.removeCallbacks(this.task);
+        }
+    }
+
     @Override
     public final void onTick() {
+        dropPendingPost();
         // Every branch ends the same way, posting this.task to a main-looper handler; the kind
         // only decides which copy of that code runs.
         switch (this.kind) {
